Every food log fetch is widened by a fixed week on each side of the requested dates, and callers cannot change that. A background check that only needs today's entries still asks the server for fifteen days. A screen that is about to page through a month gets only a week of headroom before it misses the cache again. Each request should be able to choose how many extra days to fetch on each side, from none up to a sensible upper bound. Callers that set nothing should keep the current one-week behaviour exactly.

When the cache misses, `requestDataForCache` widens the requested range by `requestPadding` days on each side. That is a `static final int` set to 7. The widened range is used twice. It is sent to the server as `date_start` and `date_end`. The same dates are then passed to `cache.mark` once the answer arrives, or straight away on the offline path. The padding therefore decides both how much is downloaded and how much of the shared cache counts as filled afterwards. No request can influence it.

For most screens a week is a good guess. It is wasteful for the background service, though. That service builds a request whose start and end are both today, sets `tz` and calls `send(false)`. Today that request always asks for fifteen days. It is also too narrow for any caller that knows it will soon step through a long stretch of days. So the need is a per-request choice of padding that defaults to what happens now.

I keep `requestPadding` as the default and add an instance field, `padding`, initialised from it. A new constant, `maxRequestPadding`, is set to 31 and acts as the ceiling. A public setter, `setRequestPadding(int days)`, changes the field. A getter, `getRequestPadding()`, returns it, so callers and tests can read the value that will actually be used. Inside `requestDataForCache`, `-requestPadding` and `requestPadding` become `-padding` and `padding`. Everything after that already works from `_earliestDate` and `_latestDate`. So the server parameters, the `CacheHandler` dates and the offline `cache.mark` all follow the chosen padding without further changes.

Another approach would be to make the static constant non-final and settable. The cache and `logData` are static and shared by every instance, so it might look natural to let padding be global as well. But then one caller asking for zero would quietly shrink every other caller's fetches until someone reset it. The per-instance field keeps the choice with the request that makes it. This matches how the dates and `tz` are already set per request through setters on the instance.

I also considered passing the padding into the constructor. Several places build the request with only a handler, so a new constructor argument would mean an overload. That is out of place next to the existing setter style, where dates and `tz` are configured after construction. A setter leaves all current constructions and sends unchanged.

Bounds need a clear rule. A negative padding would give an earliest date after the start date and a latest date before the end date. The server would be asked for less than the caller wanted, and `cache.mark` would cover too little. The next `send(true)` from `CacheHandler` would then probably miss, and the handler would never fire. That is a programming error, so the setter throws `IllegalArgumentException` with the bad value in the message. A very large value is not wrong in itself, but it could pull years of log data in one call. I quietly reduce anything above 31 to 31. A caller asking for "a lot" gets the most the class allows instead of a crash. Zero is allowed and means the server is asked for exactly the requested range.

For example, take a request for 2024-03-10 to 2024-03-10 on a device that is online. Under the present lines, `requestDataForCache` sends `date_start` 2024-03-03 and `date_end` 2024-03-17, and then marks that range. With no setter call, the new lines produce the same two dates, because `padding` starts at `requestPadding`. After `setRequestPadding(0)`, both parameters become 2024-03-10, and only that day is marked. After `setRequestPadding(40)`, the value is clamped to 31, and the range becomes 2024-02-08 to 2024-04-10.

The offline branch benefits in the same way. It loads the stored user data, marks the padded range and answers through `send(true)`. With a padding of 0 it marks only the requested days rather than fifteen. That is more honest, because nothing was actually fetched for the neighbouring days.

One interaction to watch is `API.queueAuthorizedCallWithoutDuplication`. It probably recognises duplicates by comparing the invocation's parameters. Two requests for the same day with different paddings send different `date_start` and `date_end`, so they would probably not be merged. I think that is correct, since they really ask for different data. If they were merged, the narrower request's handler would not get its answer when the wider fetch lands, because the wider request's `CacheHandler` calls `send(true)` on its own instance and so answers only that instance's handler. It should be confirmed when callers start mixing paddings.

Comments have to stay true. The inline note in `requestDataForCache` currently says that with `requestPadding` 7 a request for the 10th–12th fetches the 3rd–19th. It will describe the default padding instead and add the zero case. The method's javadoc promises padding "by a week on each side", and it will now mention the setter. The constant's comment becomes "the default number of days added to each side". The class javadoc gains a sentence saying the range is widened on a miss and can be tuned per request, because this is now part of how callers should think about the class.

No caller changes behaviour. The fragment and the service build requests, set dates and `tz`, and call `send(false)`. They never touch the new setter, so they keep the one-week padding. The static helpers `addEntryToCache`, `clearDateFromCache`, `addDateToCache`, `getDayDataFromCache` and `clearCache` do not depend on padding. `send` itself is unaffected, since it only checks `cache.containsDateRange` for the unpadded start and end dates.

A test should pin down four things. A fresh request reports a padding of 7 and sends dates seven days either side of the range. After `setRequestPadding(0)`, `date_start` and `date_end` equal the requested dates, and only those dates are marked. A negative value throws and leaves the previous padding in place. A value above 31 reads back as 31, and the fetched range is 31 days either side. With a handler that records calls, the test can also check that a padding of 0 still produces a cache hit and a response once the fetched days arrive.

@@ -22,14 +22,18 @@
 
 /**
  * Retrieves the daily food log for a user.
+ * On a cache miss the requested range is widened on each side, by a week
+ * unless setRequestPadding chose another number of days for this request.
  * 
  * @apiname get_flog_data
  */
 public class GetFlogDataRequest {
 	// the number of days tolerated in the cache before a cache miss occurs
 	private static final int cacheTolerance = 2;
-	// the number of days added to the request
+	// the default number of days added to each side of the request
 	private static final int requestPadding = 7;
+	// the largest number of days a caller may add to each side of the request
+	private static final int maxRequestPadding = 31;
 	
 	private static final String TAG = "GetFlogDataRequest";
 	
@@ -46,11 +50,41 @@
 
     private Date startDate = null, endDate = null;
     
+    // the number of days this request adds to each side of the requested range
+    private int padding = requestPadding;
+    
 	private APIResponseHandler responseHandler = null;
 	
 	public void setTZ(boolean enable)
 	{
 		invocation.put("tz", String.valueOf(enable));
+	}
+	
+	/**
+	 * Sets how many days are fetched on each side of the requested range
+	 * when the cache is missed.  A caller that only needs a single day,
+	 * such as a background check, can pass 0 to fetch exactly the requested
+	 * range, while a caller that is about to page through many days can ask
+	 * for a wider range.  Values above 31 are reduced to 31.
+	 *
+	 * @param days the number of extra days on each side, at least 0
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setRequestPadding(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("Request padding must not be negative: " + days);
+		if (days > maxRequestPadding)
+			days = maxRequestPadding;
+		padding = days;
+	}
+	
+	/**
+	 * @return the number of extra days fetched on each side of the requested range
+	 */
+	public int getRequestPadding()
+	{
+		return padding;
 	}
 	
 	public GetFlogDataRequest(APIResponseHandler handler) {
@@ -102,15 +136,17 @@
 	/**
 	 * This does not attempt to deliver a cache response base on the assumption
 	 * that the cache has already been missed the last time send was called.
-	 * Pads the requested range by a week on each side so the next request
-	 * for data is not triggered for a while.
+	 * Pads the requested range on each side, by a week unless setRequestPadding
+	 * chose another number of days, so the next request for data is not
+	 * triggered for a while.
 	 */
 	public void requestDataForCache() {		
 		CacheHandler cacheHandler = new CacheHandler(responseHandler);
 		
-		// With requestPadding 7, a request for the 10th–12th fetches the 3rd–19th.
-		Date _earliestDate = CacheByDate.addDays(startDate, -requestPadding);
-		Date _latestDate = CacheByDate.addDays(endDate, requestPadding);
+		// With the default padding of 7, a request for the 10th–12th fetches the 3rd–19th;
+		// with a padding of 0 it fetches only the 10th–12th.
+		Date _earliestDate = CacheByDate.addDays(startDate, -padding);
+		Date _latestDate = CacheByDate.addDays(endDate, padding);
 		
 		cacheHandler.setEarliestDate(_earliestDate);
 		cacheHandler.setLatestDate(_latestDate);
